Creating and loading an ad config does more work than it needs to. Every config sets up its own Gson, so what Gson learns about the details classes is lost with each config and learned again by the next. Loading also builds default details that are dropped whenever the section has its own, and looks the section up again for every path. An app that loads many ads repeats all this for each one. Make building and loading a config cheaper, with the same resulting paths, defaults and errors as today. It is fine for configs to hold the same Gson object.

The expensive part is the field initialiser `gson = new GsonBuilder().create()`. It runs for every instance of a class extending `AdConfigBase`, so every config starts with a Gson that has an empty adapter cache. The first `fromJson` for a details class makes Gson inspect that class by reflection and build an adapter for it. The adapter lives in that one Gson, so the next config pays for the same inspection again. A config normally reads each path about once, so the cache hardly ever gets a second hit.

The other costs are smaller but sit on the same path. `section()` creates a four-element array each time just to loop over the four names. `loadConfig()` goes through `read` twice, so it resolves the section twice, and it passes a freshly constructed details object as the fallback each time, even when the section has the entry and the fallback is thrown away. The constructor that takes a whole JSON object delegates with a null key, which forces an empty `JSONObject` into existence, and then replaces it on the next line whenever `json` is not null.

The main step is to hold one Gson in a private static constant and let the instance field `gson` point to it. The public fields keep their names and types, and `jsonMapper` still equals `gson`. Gson is documented as safe for use from several threads, and the builder here is used without any options, so there is no per-config setting that sharing could mix up. The adapters now stay for the life of the class, but their number is bounded by the few types that are read, so I accept that. The one thing a caller can observe is that two configs now return the same Gson object, which matters only to code that compares them by identity or locks on them, and that is improbable.

The tempting larger step is to drop the text round trip, where `part.toString()` writes JSON that Gson parses straight back. I could walk the `JSONObject` and build a Gson tree instead. I decide against it because the two routes do not agree on every value: a fractional or oversized number bound for an int field is rejected when it is read from text, while the tree reader can quietly narrow it, and numbers bound for a string field can come out spelled differently. These configs come from outside the app, so I want malformed values to fail exactly as they do now. The parse expression therefore stays the same, in a small private helper that both `read` and `loadConfig()` use.

I also leave the parsed results uncached. The section fields are public and not final, and `JSONObject` is mutable, so a cached result could go stale when a subclass assigns its section and loads afterwards. Loading again must still give fresh details from whatever the section holds at that moment.

For `loadConfig()` I resolve the section once, take `cid` and `wv` from it, and construct a default only in the branch where the entry is missing. Each default is still a new object per load, since these objects may be mutable and sharing one could leak a change between configs. The signature of `read` has to stay, because at least one subclass reads its `tag` with it and a ready-made default. The one subtle point is that `loadConfig()` no longer passes through `read`. That would matter only if a subclass overrides `read`, which is probably not the case but is worth a quick search.

Take a section `{"cid":{"key":"a"},"wv":{}}`. Today `loadConfig()` calls `section()` twice, allocates two arrays, constructs two defaults that nobody uses, and parses the texts `{"key":"a"}` and `{}`. With the new lines it calls `section()` once, allocates no array and no defaults, and parses the same two texts into the same types. An empty `wv` object still counts as present and still goes through Gson, because the test is on null and not on length.

Now take a JSON object with no entry under the requested key. The constructor still gives all four fields one new empty `JSONObject`, none of the four has entries, and `section()` ends at `adJson` as before. Both lookups give null, so `cidConfig` and `webViewConfig` each receive a new default. For the constructor that takes the whole object, a null `json` still yields an empty section, while a non-null one is now used directly with nothing built and discarded first.

To get that last part I route both constructors through a private one that accepts an already found section. Being private, it does not take part in overload resolution for the `super(...)` calls in subclasses, so those should bind as they do today. `section()` keeps its order of `adJson`, `adNetworkData`, `config`, `adConfig`, and a null field is still skipped. That order is relevant when a subclass sets just one name and leaves the others empty.

A test should pin the results more than the speed. It should load a section with both entries, with one, and with none, and check that two configs without entries get distinct default objects. It should assign only `adConfig` to a filled object while the others are empty and expect its `cid` to be read. It should also check that a badly typed value still throws what it throws now, and that two configs expose the same `gson`, which guards the actual saving.

@@ -13,9 +13,15 @@
 import org.json.JSONObject;
 
 public abstract class AdConfigBase {
+    /**
+     * One Gson for all configs: it keeps the adapters it builds by reflection, so each details class is
+     * inspected once and not again for every ad. Gson is safe to share between threads.
+     */
+    private static final Gson SHARED_GSON = new GsonBuilder().create();
+
     @Nullable
     public final ReflectionId cidReflectionId;
-    public final Gson gson = new GsonBuilder().create();
+    public final Gson gson = SHARED_GSON;
     public final Gson jsonMapper = gson;
     /** The format's section; subclasses name it adJson, adNetworkData, config or adConfig and may set it themselves. */
     @NonNull
@@ -33,10 +39,13 @@
     public RefGenericConfigAdNetworksDetails webViewConfig = new RefGenericConfigAdNetworksDetails();
 
     protected AdConfigBase(@Nullable ReflectionId cidReflectionId, @Nullable JSONObject json, @Nullable String key) {
+        this(cidReflectionId, json != null && key != null ? json.optJSONObject(key) : null);
+    }
+
+    /** Takes the section as it was found; an empty one is made only when there is none. */
+    private AdConfigBase(@Nullable ReflectionId cidReflectionId, @Nullable JSONObject section) {
         this.cidReflectionId = cidReflectionId;
-        JSONObject section = json != null && key != null ? json.optJSONObject(key) : null;
-        if (section == null) section = new JSONObject();
-        adJson = adNetworkData = config = adConfig = section;
+        adJson = adNetworkData = config = adConfig = section != null ? section : new JSONObject();
     }
 
     protected AdConfigBase(@Nullable JSONObject json, @Nullable String key) {
@@ -44,8 +53,7 @@
     }
 
     protected AdConfigBase(@Nullable JSONObject json, @Nullable ReflectionId cidReflectionId) {
-        this(cidReflectionId, json, null);
-        if (json != null) adJson = adNetworkData = config = adConfig = json;
+        this(cidReflectionId, json);
     }
 
     protected AdConfigBase(@Nullable String key, @Nullable JSONObject json) {
@@ -55,21 +63,38 @@
     /** The section a subclass set last (they set one of the four names). */
     @NonNull
     protected JSONObject section() {
-        for (JSONObject candidate : new JSONObject[]{adJson, adNetworkData, config, adConfig}) {
-            if (candidate != null && candidate.length() > 0) return candidate;
-        }
+        if (hasEntries(adJson)) return adJson;
+        if (hasEntries(adNetworkData)) return adNetworkData;
+        if (hasEntries(config)) return config;
+        if (hasEntries(adConfig)) return adConfig;
         return adJson != null ? adJson : new JSONObject();
+    }
+
+    private static boolean hasEntries(@Nullable JSONObject candidate) {
+        return candidate != null && candidate.length() > 0;
     }
 
     protected <T> T read(@NonNull String key, @NonNull Class<T> type, @NonNull T fallback) {
         JSONObject part = section().optJSONObject(key);
-        return part != null ? gson.fromJson(part.toString(), type) : fallback;
+        return part != null ? parse(part, type) : fallback;
+    }
+
+    private <T> T parse(@NonNull JSONObject part, @NonNull Class<T> type) {
+        return gson.fromJson(part.toString(), type);
     }
 
     /** Reads the paths every format has: the creative id, and the WebView holding the creative. */
     public void loadConfig() {
-        cidConfig = read("cid", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
-        webViewConfig = read("wv", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
+        // Looks the section up once, and builds a default only for a path that is missing.
+        JSONObject section = section();
+        JSONObject cid = section.optJSONObject("cid");
+        cidConfig = cid != null
+                ? parse(cid, RefStringConfigAdNetworksDetails.class)
+                : new RefStringConfigAdNetworksDetails();
+        JSONObject wv = section.optJSONObject("wv");
+        webViewConfig = wv != null
+                ? parse(wv, RefGenericConfigAdNetworksDetails.class)
+                : new RefGenericConfigAdNetworksDetails();
     }
 
     public void parseConfig() { loadConfig(); }
